Several read endpoints of the voter list API answer badly when there is nothing to return. If the service finds no list or member, the single-item endpoints send an empty 204, which looks like success. Reading the members of an unknown list fails with a server error instead of "not found". Endpoints that promise an array can also answer with an empty body instead of `[]`.

Clients should get a 404 for a missing list or member, and a JSON array, possibly empty, from every list-returning endpoint. Results that are found must stay exactly as they are.

This resource is a thin layer over VoterListService. Most methods forward the poll id from the URL, the ids from their own path segments and the permission query value, and return whatever the service gives back. That keeps the class simple, but it also means the HTTP answer depends entirely on the Java value the service returns. For a null value, that answer is not what a REST client expects.

JAX-RS treats a null return from a resource method as "no entity". The response becomes 204 No Content with an empty body. For getVoterList and getMember, that means a lookup of a list or member that does not exist returns a success status. A client checking only the status code concludes the call worked and then fails to parse an empty body. Whether the service returns null for an unknown id or throws its own exception still has to be checked. The resource gives no guarantee either way, and today a null goes straight through.

The sharper case is getMembers with a list id. It calls getVoterList(voterListId) and immediately reads .members from the result. If the lookup comes back null, that dereference throws a NullPointerException. The container turns it into a 500, which tells the client the server is broken when the list simply does not exist. A second problem hides behind the first. Even for an existing list, the members field can probably be null when the entity was never given members, and then the endpoint answers 204 instead of an empty array.

The collection endpoints share that second problem. getMembers without an id, getVoterLists, the four invitation methods and saveVoters all return whatever list the service produced. If that is null, the client gets an empty 204 body where the method signature promises a List. A front end that iterates the result would have to special-case "no content" on each of these calls.

What I want is two plain rules that the resource enforces itself, independent of how the service signals emptiness. The first rule is that a lookup of one list or one member answers 404 when nothing is found. The second rule is that every endpoint declared to return a List answers with a JSON array, empty if need be. Both rules only act on null. A real value from the service passes through untouched, and any exception the service throws today keeps propagating exactly as before.

To avoid repeating the same conditional in ten methods, I add two small private static helpers at the bottom of the class. requireFound takes a value and a message and throws jakarta.ws.rs.NotFoundException when the value is null, otherwise returning it. emptyIfNull returns List.of() for a null list and the list itself otherwise. NotFoundException comes from the JAX-RS API the class already builds on, so the only new import is that one class. List.of() is standard library and serializes to [] like any other empty list.

I considered having getMembers(voterListId) call the service directly instead of going through getVoterList. The header comment and the method's own comment describe the current routing as deliberate: reading one list's members shares the lookup and permission check of the single-list endpoint. So I keep that routing and let getMembers inherit the 404 from getVoterList. It then only has to cover the case of a found list with a null members field, using emptyIfNull. Its comment gets a clause saying it now also shares the 404 for a missing list.

Another option is to throw the 404 from inside the service, where the lookup happens. That would touch code other callers of the service may rely on, and I cannot tell from here who else calls getVoterList or getMember and whether they expect null. Enforcing the HTTP contract at the HTTP layer keeps the change local. It also leaves the service semantics exactly as they are for everyone else.

For the NotFoundException messages I include the ids involved: the member id, list id and poll id for getMember, and the list id and poll id for getVoterList. The default JAX-RS handling of WebApplicationException subclasses uses the status from the exception. Whether the message ever reaches the client depends on the container's exception mapping. Either way it helps anyone reading server logs, and it names nothing beyond what the URL already carried.

Take GET /v1/polls/p1/voterLists/l9/members where l9 is unknown to poll p1 and the service returns null for it. Today getVoterList yields null, .members throws, and the client receives a 500. With the change, getVoterList hands the null to requireFound, which throws NotFoundException, so the client receives a 404. GET /v1/polls/p1/voterLists/l9 itself moves from an empty 204 to the same 404.

A second example is GET /v1/polls/p1/voterLists for a poll where the service returns null rather than an empty list. Today that is a 204 with no body. Afterwards it is a 200 whose body is []. If the service already returns an empty ArrayList, the output is [] before and after, because emptyIfNull hands back the same list. For a poll with two lists, getVoterLists returns the service's list object unchanged and the JSON is identical to today's.

The invitation endpoints get the same wrapping on their four return statements. I leave their GET verb, their paths and the true/false resend flag alone, since clients and probably emailed links depend on those URLs. Only a null result changes, from 204 to []. saveVoters gets the same treatment, and its comment is adjusted to say a null result reads as an empty array. The edit endpoints, deletes and export I leave as they are. Their null behaviour is not part of this problem, and changing their status codes would be a separate decision.

Mutation endpoints keep throwing InvalidFormException as before. Nothing about pollId, permission or the path layout changes, so routing is unaffected. The header comment gains a sentence stating the two rules, so the class description matches what the code now does.

A test should pin down four things. A null from the service's getVoterList gives a 404 on both the single-list and the list-members endpoints, not a 500. A null from getMember gives a 404. A null from getVoterLists, getAllMembers, invite or saveVoters gives 200 with []. And a non-null result is returned as the very same object, so existing responses are provably unchanged.

@@ -3,7 +3,9 @@
  * create, edit, delete and read for lists and members, sending or resending invitations, a bulk
  * save of all lists, and a JSON export. Every call carries the poll id from the URL and the
  * permission query value. The PUT edit methods delegate to their POST twins, and reading one
- * list's members goes through getVoterList.
+ * list's members goes through getVoterList. Looking up a single list or member that the service
+ * does not find answers 404, and every endpoint returning a list answers with a JSON array, empty
+ * when the service gives nothing back, rather than with an empty 204 body.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -12,6 +14,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -102,7 +105,10 @@
     @Path("/{voterListId}/members/{memberId}")
     public VoterListMember getMember(@PathParam("voterListId") String voterListId, @PathParam("memberId") String memberId) {
 
-        return voterListService.getMember(pollId, voterListId, memberId, permission);
+        VoterListMember member = voterListService.getMember(pollId, voterListId, memberId, permission);
+
+        // A missing member must read as 404, not as an empty 204 that looks like success.
+        return requireFound(member, "No member " + memberId + " in voter list " + voterListId + " of poll " + pollId);
     }
 
     @GET
@@ -110,8 +116,9 @@
     public List<VoterListMember> getMembers(@PathParam("voterListId") String voterListId) {
 
         // Reads the members field of the list that getVoterList returns, so it goes through the
-        // same lookup and permission check as that endpoint.
-        return getVoterList(voterListId).members;
+        // same lookup and permission check as that endpoint, including its 404 for a missing
+        // list. A list whose members were never filled still answers with an empty array.
+        return emptyIfNull(getVoterList(voterListId).members);
     }
 
     @GET
@@ -120,20 +127,24 @@
 
         // Unlike the method above, this one takes no list id and asks the service for the members
         // across the poll's lists.
-        return voterListService.getAllMembers(pollId, permission);
+        return emptyIfNull(voterListService.getAllMembers(pollId, permission));
     }
 
     @GET
     @Path("/{voterListId}")
     public VoterList getVoterList(@PathParam("voterListId") String voterListId) {
 
-        return voterListService.getVoterList(pollId, voterListId, permission);
+        VoterList voterList = voterListService.getVoterList(pollId, voterListId, permission);
+
+        // An unknown list must read as 404 rather than an empty 204; getMembers relies on this so
+        // that it never dereferences a missing list.
+        return requireFound(voterList, "No voter list " + voterListId + " in poll " + pollId);
     }
 
     @GET
     public List<VoterList> getVoterLists() {
 
-        return voterListService.getVoterLists(pollId, permission);
+        return emptyIfNull(voterListService.getVoterLists(pollId, permission));
     }
 
     @GET
@@ -143,7 +154,8 @@
 
         // The two reinvite methods pass true as the fourth argument and the two invite methods
         // pass false; a null member id targets the whole list rather than one member.
-        return voterListService.invite(pollId, voterListId, memberId, true, permission);
+        // All four invitation methods answer with an empty array when the service returns null.
+        return emptyIfNull(voterListService.invite(pollId, voterListId, memberId, true, permission));
     }
 
     @GET
@@ -151,7 +163,7 @@
     public List<VoterListMember> resendInvitationVoterList(@PathParam("voterListId") String voterListId) {
 
         // No member id, so the whole named list is targeted.
-        return voterListService.invite(pollId, voterListId, null, true, permission);
+        return emptyIfNull(voterListService.invite(pollId, voterListId, null, true, permission));
     }
 
     @GET
@@ -159,14 +171,14 @@
     public List<VoterListMember> sendInvitationMember(@PathParam("voterListId") String voterListId,
             @PathParam("memberId") String memberId) {
 
-        return voterListService.invite(pollId, voterListId, memberId, false, permission);
+        return emptyIfNull(voterListService.invite(pollId, voterListId, memberId, false, permission));
     }
 
     @GET
     @Path("/{voterListId}/invite")
     public List<VoterListMember> sendInvitationVoterList(@PathParam("voterListId") String voterListId) {
 
-        return voterListService.invite(pollId, voterListId, null, false, permission);
+        return emptyIfNull(voterListService.invite(pollId, voterListId, null, false, permission));
     }
 
     @PUT
@@ -189,7 +201,30 @@
     @PUT
     public List<VoterList> saveVoters(List<VoterList> voterLists) throws InvalidFormException {
 
-        // Takes every list of the poll in one body and returns what the service saved.
-        return voterListService.saveVoters(pollId, voterLists, permission);
+        // Takes every list of the poll in one body and returns what the service saved, as an
+        // empty array when the service returns null.
+        return emptyIfNull(voterListService.saveVoters(pollId, voterLists, permission));
+    }
+
+    /**
+     * Turns a missing single list or member into a 404. Without this, a null result is written as
+     * an empty 204 response, which clients cannot tell apart from success.
+     */
+    private static <T> T requireFound(T value, String message) {
+
+        if (value == null) {
+            throw new NotFoundException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Endpoints declared to return a list always answer with a JSON array, never with an empty
+     * 204 body, so clients can iterate the result without checking for content first. A non-null
+     * list is returned as is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> values) {
+
+        return values == null ? List.of() : values;
     }
 }
